When the server answers a JSON POST with a status other than 200 or 201, the handler receives only what=102 with the tag and the HTTP status. Whatever the server wrote in the response body is thrown away. That body often explains the rejection, such as a validation message or an expired token. Screens therefore can only show a generic failure. Failure messages should carry the server's error body when one is sent, so callers can show or parse it. Success messages and failures with no response must behave exactly as they do now.

Today run() splits on the response code. For 200 and 201 it reads getInputStream line by line, joins the lines with no separator, and posts what=101 with responseTag in arg1 and the text in obj. For any other status it builds an unused result string and posts obtainMessage(102, responseTag, response). So arg2 holds the status and obj is null. The exception paths post 102 with arg2 = 0 and no obj. Nothing ever touches getErrorStream. For a 4xx or 5xx, HttpURLConnection keeps the server's body there, not in getInputStream. That is why the explanation is lost.

The fix belongs in the non-success branch. Before posting 102, I read the error stream and pass the text as obj using the four-argument obtainMessage(what, arg1, arg2, obj). The class already uses that overload for 101. arg1 and arg2 keep their present meaning. A handler that only reads arg1 and arg2 on 102 sees no difference. HttpRequester creates this thread through the same constructor, and that stays untouched. Only the obj of a 102 message changes, from always null to the body when one exists.

I put the reading in a small private static helper rather than inline. The error read must not be able to turn a status failure into an exception failure. If it threw into the outer catch (IOException), the caller would get 102 with arg2 = 0 instead of the real status. So the helper catches IOException itself, prints the stack trace as the file does elsewhere, and returns null. It also closes its reader in a finally block. The outer finally still disconnects the connection on every path. I considered running the error body through the same loop as the 200/201 branches, but those branches are duplicated already. Reworking them is not what this task asks for. I only mirror their joining and decoding so the two kinds of body look alike to callers.

getErrorStream returns null when the connection has no error data, for example an error status with no body. In that case the helper returns null and obj stays null, as it is today. A body that is present but empty yields the empty string. Callers that want to tell "no body" from "empty body" can. Callers that treat both as absent should check for null and emptiness.

Error pages can be large, for instance a proxy or server HTML page for a 502. Such text would then travel through the Handler to the UI thread in full. I cap the delivered text with a private constant, MAX_ERROR_BODY_CHARS, set to 4096, declared at the top of the class. The read loop stops once the buffer reaches the cap, and the buffer is then cut to exactly the cap. The caller never receives more than 4096 characters. The success path keeps no limit, because its text is the payload callers parse.

Take a server that answers 400 with the body {"code":1,"msg":"bad phone"}. Today the handler gets what=102, arg1=responseTag, arg2=400, obj=null. Afterwards it gets what=102, arg1=responseTag, arg2=400, obj="{"code":1,"msg":"bad phone"}". Take a 502 HTML page of 10000 characters on one line. Today obj is null. Afterwards the single readLine returns all 10000 characters, the loop stops, and obj holds the first 4096. A malformed URL or a connect timeout still produces 102 with arg2 = 0 and obj null.

The class Javadoc currently says only that other statuses post what=102. I extend it to say that obj carries the server's error body, limited in length, or null when there is none or an exception occurred. Next to the existing arg2 comment in the else branch I add a line saying what obj holds, so the comment stays true.

A test should pin down four things. A 4xx with a JSON body delivers that exact string in obj with the status in arg2. A status with no error stream delivers null. An oversized body is cut to exactly the cap. A 200 or 201 response still posts 101 with the joined body unchanged.

@@ -16,9 +16,15 @@
 
 /**
  * Sends one POST with a JSON body. On 200 or 201 it posts what=101 carrying the body text;
- * otherwise it posts what=102. arg1 is always responseTag.
+ * otherwise it posts what=102. arg1 is always responseTag. When the server answers with
+ * another status, the 102 message carries that status in arg2 and the error body the server
+ * sent in obj, cut to MAX_ERROR_BODY_CHARS characters; obj is null when the server sent no
+ * error body or when the request failed with an exception.
  */
 final class JsonPostThread extends Thread {
+    // Longest error body handed to the handler; longer bodies are cut to this length.
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
     public JsonPostThread(HttpRequester f, Handler h, String u, String b,
                           int r) {
         this.owner = f;
@@ -99,8 +105,10 @@
                 String result = new String(url + " " + this.body + " error "
                         + response);
                 // arg2 carries the HTTP status here. In the exception paths below it is 0.
+                // obj carries the error body the server sent, or null when there is none.
+                String errorBody = readErrorBody(httpUrlConnection);
                 this.uiHandler.obtainMessage(102, responseTag,
-                        response).sendToTarget();
+                        response, errorBody).sendToTarget();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -122,6 +130,43 @@
         }
     }
 
+    /**
+     * Reads the error body sent with a failing status, joined the same way as a success body
+     * and cut to MAX_ERROR_BODY_CHARS. Returns null when there is none or it cannot be read,
+     * so the failure message still carries the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err));
+            StringBuffer buffer = new StringBuffer("");
+            String line = "";
+            while (buffer.length() < MAX_ERROR_BODY_CHARS
+                    && (line = reader.readLine()) != null) {
+                buffer.append(new String(line.getBytes(), "utf-8"));
+            }
+            if (buffer.length() > MAX_ERROR_BODY_CHARS) {
+                buffer.setLength(MAX_ERROR_BODY_CHARS);
+            }
+            return buffer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     final HttpRequester owner;
     private String body;
     private int responseTag;
